SceneView reports a column only at the moment a finger first lands on it. If the player then slides to a neighbouring column, nothing happens, so every further pick needs the finger lifted and put down again. We want an option, off by default, that lets a touch started on the scene also report other columns as the finger moves into them, through the existing click handler. A column must not repeat while the finger stays in it, and every index must be valid. A slide must not carry over when the columns are rebuilt.

Today onTouchEvent treats exactly one action as input. On ACTION_DOWN it multiplies the x-coordinate by the number of blocks, divides by the view width and hands the result to clickHandler. Every other action goes to super.onTouchEvent, so a finger that lands in one column and travels to the next produces a single pick. In a game where picking columns is the main input, that makes quick play needlessly choppy.

Because the view returns true for ACTION_DOWN, Android keeps delivering the rest of the gesture to it, so the ACTION_MOVE events already arrive here and are simply not used. I only need to interpret them. I put this behind a public property, slidePicking, which defaults to false. The activity that hosts the scene registers its handler through onColumnClick and expects one call per touch, and with the property off a move still goes to super.onTouchEvent as it does now.

I considered a second handler just for slides, but the consumer wants the same thing in both cases: a column index to act on. Sending slides through clickHandler means that a caller sets one flag and keeps its existing lambda. It also keeps the rule that the handler is read at call time, so a handler replaced in the middle of a gesture gets the next pick.

Move events arrive many times while the finger rests in one column, so forwarding each one would flood the handler with repeated picks. I therefore remember the last column the touch reported, in touchedColumn, and call the handler only when the computed column differs from it. Take a width of 300 with 3 blocks, a touch down at x 50 and then moves to x 150 and x 180. The present lines report column 0 and nothing more. With slidePicking on, the new lines report column 0, then column 1 at x 150, and stay silent at x 180, because 180 still maps to column 1.

The mapping needs more care than it did for ACTION_DOWN. A touch starts inside the view, but a gesture can continue past its edges, and then the plain formula gives indexes that do not exist. With the same 300 pixel width and 3 blocks, x 320 gives 3, and x -120 gives -1. I move the formula into columnAt and limit the result to the first and last column, so those two positions give 2 and 0. For a touch down inside the view the limits change nothing. With no blocks at all the formula gives 0 today, so I apply the lower limit last to keep that result instead of returning -1.

Rebuilding the columns during a gesture is the less obvious case. If setAmount runs while a finger is still down, the remembered index belongs to the old set of blocks, and the next small movement could pick a column on a board the player has not touched yet. setAmount therefore clears touchedColumn, and moves are ignored until a new ACTION_DOWN sets it again. The handler itself may be what triggers the rebuild, so pickTouched stores the column before it calls clickHandler. In the opposite order, the assignment would overwrite the value that setAmount has just cleared, and the slide would go on.

Some limits I accept and keep in mind. Android delivers moves as samples, so a fast slide can jump from column 0 to column 2 without reporting column 1. Filling in the gap would invent picks at places where the finger was never sampled, which seems worse in a game. A touch that starts on a color block is handled by that block's click listener, so it stays an ordinary click. With several fingers down, event.x follows the first pointer in the event, so lifting the first finger can make the slide continue from the second. That seems tolerable for an opt-in mode.

I do not clear touchedColumn on ACTION_UP or ACTION_CANCEL. The next gesture begins with ACTION_DOWN, which always reports and overwrites the stored value, so a leftover index cannot suppress a pick. Tapping the same column twice still calls the handler twice, as it should.

A test should lay the view out at a known width, call setAmount(3), collect the indexes from clickHandler and dispatch motion events to onTouchEvent. With slidePicking off, a down at x 50 followed by a move to x 150 must give only 0. With it on, the same events must give 0 and 1, a further move to x 180 must add nothing, and a move to x 320 must add 2. One more case should call setAmount from inside the handler and check that later moves of that touch report nothing.

@@ -2,7 +2,8 @@
  * Shows a game surface above a row of equal-width color blocks, one per column, and reports which
  * column the user picks. setAmount rebuilds both containers for a column count and must run before
  * draw reaches the surface. Block clicks and touches on this view both pass a column index to
- * clickHandler, while draw colors the blocks and forwards the scene to the surface.
+ * clickHandler, and with slidePicking on so does a touch that slides into another column. draw
+ * colors the blocks and forwards the scene to the surface.
  */
 package vc.rux.matchcircle.ui
 
@@ -25,6 +26,16 @@
      * still reaches existing blocks; the default ignores clicks.
      */
     var clickHandler: (Int) -> Any = {}
+    /**
+     * When true, a touch that starts on this view and slides into another column passes that column
+     * to clickHandler as well. A fast slide can skip columns, since only delivered move events
+     * count. Touches that start on a color block stay plain clicks.
+     */
+    var slidePicking: Boolean = false
+    /**
+     * Column last reported by a touch on this view; null until the first touch after setAmount.
+     */
+    private var touchedColumn: Int? = null
 
     init {
         inflate(context, R.layout.scene, this)
@@ -32,12 +43,18 @@
         matchColorsContainer = findViewById(R.id.sceneColorMatchContainer)
     }
 
-    // Maps the touch x-coordinate to the column index under it.
+    // Picks the column under a new touch and, with slidePicking on, other columns it moves into.
     override fun onTouchEvent(event: MotionEvent?): Boolean =
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Needs a nonzero width, or the divisor is zero. Example: width 300 with 3 blocks gives
-            // 100 px columns, so x 250 maps to column 2.
-            clickHandler(event.x.toInt() * matchColorsContainer.childCount / width); true
+            pickTouched(columnAt(event.x)); true
+        } else if (event?.action == MotionEvent.ACTION_MOVE &&
+            slidePicking && touchedColumn != null) {
+            // Moves inside one column repeat its index, so only a change counts as a pick.
+            val column = columnAt(event.x)
+            if (column != touchedColumn) {
+                pickTouched(column)
+            }
+            true
         } else {
             super.onTouchEvent(event)
         }
@@ -46,6 +63,8 @@
         gameContainer.removeAllViews()
         gameSurface = GameSurfaceView(context, columns).also { gameContainer.addView(it) }
 
+        // A finger still down belongs to the old columns, so its slide must not pick a new one.
+        touchedColumn = null
         matchColorsContainer.removeAllViews()
         repeat(columns) {
             // Here it is the repeat index, so block i reports column i.
@@ -55,6 +74,21 @@
 
     fun onColumnClick(handler: (Int) -> Unit) {
         clickHandler = handler
+    }
+
+    // Maps a touch x-coordinate to the column index under it.
+    private fun columnAt(x: Float): Int {
+        // Needs a nonzero width, or the divisor is zero. Example: width 300 with 3 blocks gives
+        // 100 px columns, so x 250 maps to column 2.
+        val column = x.toInt() * matchColorsContainer.childCount / width
+        // A slide can leave the view, so x 320 or -120 is held at the nearest edge column.
+        return column.coerceAtMost(matchColorsContainer.childCount - 1).coerceAtLeast(0)
+    }
+
+    private fun pickTouched(column: Int) {
+        // Stored before the call, so a setAmount made by the handler still ends the slide.
+        touchedColumn = column
+        clickHandler(column)
     }
 
     fun draw(scene: Scene) {
